The friend-video tracking tags exist only as separate string constants. The page each one belongs to shows only in a section comment and in the text after the bar. Code that wants every tag of one page, for instance to check a reported tag against the known ones, has to copy the constants out by hand, and such copies drift.

Let callers ask for all the tags of a page by its page code. They should get a read-only collection in declaration order, and an empty one for a null or unknown code. Existing constants must keep their names and values.

DotTag is a flat run of string constants. Each value already carries its page after the bar, as in "click_fmy_myf|page_fmy", and a short comment such as the one for the home page or the match page opens each section. That is enough for a person reading the source and useless to a running program. Nothing in these lines collects the tags of a page into a value that code can walk over.

The need comes from that gap. A debug check that a reported tag is a known one, or a test screen that fires each event of a page, has to start from the full set for that page. Today the author of such code types the constant names into a list of their own. When a tag is later added here, that private list stays as it was and no compiler complains. The right home for the set is next to the constants, where whoever adds a tag is already looking.

I therefore put one list per page at the end of its section inside DotTag: fmyTags, fhomeTags, fmatchTags and fchatTags. Each names the constants rather than repeating their text, so a value is still written once and a misspelt name fails to compile. The order follows the order of declaration, which makes a list easy to compare by eye with the section directly above it.

On top of the lists I want a lookup by page code, because a caller often holds the page as a string and should not need its own chain of comparisons to choose a list. DotTagLookup.tagsOf does that. It is a small nested final class rather than a static method on the interface, since static interface methods need Java 8 language support and I do not know that every build of this SDK has it. A class nested in an interface is implicitly public and static, so callers reach it through EPDotConstant without further ceremony.

One alternative is to work the groups out at run time, by reflecting over the fields of DotTag and splitting each value at the bar. That would pick up new tags without help, but it is slower, the field order from reflection is not guaranteed, and name shrinking or field removal in an Android release build could quietly empty the result. Another is to offer the lists alone. That is less code here, but it pushes the same four-way choice onto every caller that starts from a page code.

Mutability matters because these fields are shared by the whole process. A bare array, or the list from Arrays.asList on its own, would let one caller overwrite an element for everybody else. Wrapping it in Collections.unmodifiableList closes that: a call to add or set on a returned list throws UnsupportedOperationException. The empty result from Collections.emptyList is immutable too, so both outcomes of the lookup behave alike when someone tries to change them.

Take the page code "page_fmatch". Under the present lines there is no call that accepts it, and the four match tags can only be named one at a time. With the lookup, tagsOf("page_fmatch") returns four entries in this order: "show_fmatch_wait|page_fmatch", "click_fmatch_canc|page_fmatch", "click_fmatch_skin|page_fmatch" and "show_fmatch_succ|page_fmatch". A check whether "click_fmy_myf|page_fmy" belongs to that page is then a plain contains call, and it answers false, while the same question put to the "page_fmy" list answers true.

For a code that matches none of the four pages, say "page_other", the lookup gives an empty list, and null gives the same. I compare with the constant on the left, so null needs no branch of its own. Returning null or throwing would be harsher than this deserves: a tracking helper should not bring down a page, and an empty list lets a loop or a contains call run through naturally. The comparison is exact, so a code in different case or with a trailing space counts as unknown, which seems right for identifiers.

The lookup rests on the values in EPPageCode being the same text as the part after the bar in the tags. The names line up, and I expect the values do as well, but that is an assumption worth pinning in a test and not just trusting. If the two ever differ, a caller who cuts the page out of a tag and passes it in would get the empty list instead of the group it came from.

For existing callers nothing moves. No constant changes its name, type or value, so everything reported stays as it is. The string constants are compile-time constants that get copied into the classes using them, so merely reading one does not initialise DotTag or build the lists. The lists are created once, when one of them is first needed, and the largest holds twelve references, so the cost is negligible. The only new dependencies are three imports from java.util.

The weak spot is upkeep. A new tag now has to be written in two places, its constant and the list of its page, and the compiler will not notice if the second is forgotten. Both sit within a few lines of each other, and I say so in the comment on DotTag so that the rule is read before a tag is added. I accept that cost because the duplicate is local and easy to test, unlike copies scattered among callers.

A test can close that gap. It should reflect over the String fields of DotTag, take the text after the bar, and assert that tagsOf for that text contains the value. Reflection is fine there, as a unit test runs on unshrunk classes. It should also assert sizes of seven, twelve, four and nine for the my, home, match and chat pages, so that a stray or repeated entry shows up. Finally it should check that null and an unknown code give an empty list, and that changing a returned list throws.

@@ -9,6 +9,10 @@
 package com.evmeto.sdk.dot;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EPDotConstant {
     static PatchRedirect patchRedirect = null;
@@ -84,6 +88,8 @@
 
     /**
      * Two-part tags with no type segment, so Dot.newInstace leaves type at its "" default.
+     * Each section ends with an unmodifiable list of its tags, in declaration order. A new tag
+     * has to be added to the list of its page as well.
      */
     interface DotTag {
         PatchRedirect patchRedirect = null;
@@ -97,6 +103,18 @@
         public static final String clickFmyMyincoTag = "click_fmy_myinco|page_fmy";  //添加感兴趣
         public static final String clickFmyApplyTag = "click_fmy_apply|page_fmy";  //申请添加
         public static final String clickFmyMyfTag = "click_fmy_myf|page_fmy";  //点击好友
+
+        /**
+         * All tags of the my page.
+         */
+        public static final List<String> fmyTags = Collections.unmodifiableList(Arrays.asList(
+                initPageFmyTag,
+                clickFmyAddfriTag,
+                clickFmyChatTag,
+                clickFmyDelTag,
+                clickFmyMyincoTag,
+                clickFmyApplyTag,
+                clickFmyMyfTag));
 
         //首页
         public static final String initPageFhomeTag = "init_page_fhome|page_fhome";  //初始化首页
@@ -112,11 +130,37 @@
         public static final String clickFhomeMyfTag = "click_fhome_myf|page_fhome";  //进入好友列表
         public static final String clickFhomeExitTag = "click_fhome_exit|page_fhome";  //空房间退出
 
+        /**
+         * All tags of the home page.
+         */
+        public static final List<String> fhomeTags = Collections.unmodifiableList(Arrays.asList(
+                initPageFhomeTag,
+                showBaseFlTag,
+                clickBaseFlConfTag,
+                clickFhomeCipTag,
+                clickFhomeGreetTag,
+                clickFhomeGreetScpTag,
+                clickFhomeGreetDcpTag,
+                clickFhomeCipconfTag,
+                clickFhomeMatTag,
+                clickFhomeSkinTag,
+                clickFhomeMyfTag,
+                clickFhomeExitTag));
+
         //匹配
         public static final String showFmatchWaitTag = "show_fmatch_wait|page_fmatch";  //匹配等待
         public static final String clickFmatchCancTag = "click_fmatch_canc|page_fmatch";  //取消匹配
         public static final String clickFmatchSkinTag = "click_fmatch_skin|page_fmatch";  //更文皮肤
         public static final String showFmatchSuccTag = "show_fmatch_succ|page_fmatch";  //匹配成功
+
+        /**
+         * All tags of the match page.
+         */
+        public static final List<String> fmatchTags = Collections.unmodifiableList(Arrays.asList(
+                showFmatchWaitTag,
+                clickFmatchCancTag,
+                clickFmatchSkinTag,
+                showFmatchSuccTag));
 
         //播放
         public static final String initPageFchatTag = "init_page_fchat|page_fchat";  //初始化视频互动
@@ -128,5 +172,46 @@
         public static final String clickFchatGiftSendTag = "click_fchat_gift_send|page_fchat";  //点击赠送
         public static final String clickFchatReportConfTag = "click_fchat_report_conf|page_fchat";  //点击确认
         public static final String clickFchatCdownTag = "click_fchat_cdown|page_fchat";  //点击余额不足
+
+        /**
+         * All tags of the chat page.
+         */
+        public static final List<String> fchatTags = Collections.unmodifiableList(Arrays.asList(
+                initPageFchatTag,
+                clickFchatAddfriTag,
+                showFchatAddfriSucTag,
+                clickFchatGiftTag,
+                clickFchatSkinTag,
+                clickFchatExitTag,
+                clickFchatGiftSendTag,
+                clickFchatReportConfTag,
+                clickFchatCdownTag));
+    }
+
+    /**
+     * Finds the DotTag entries of a page by its EPPageCode value.
+     */
+    final class DotTagLookup {
+        private DotTagLookup() {
+        }
+
+        /**
+         * Returns an unmodifiable list, empty when pageCode is null or not an EPPageCode value.
+         */
+        public static List<String> tagsOf(String pageCode) {
+            if (EPPageCode.pageFhome.equals(pageCode)) {
+                return DotTag.fhomeTags;
+            }
+            if (EPPageCode.pageFmatch.equals(pageCode)) {
+                return DotTag.fmatchTags;
+            }
+            if (EPPageCode.pageFchat.equals(pageCode)) {
+                return DotTag.fchatTags;
+            }
+            if (EPPageCode.pageFmy.equals(pageCode)) {
+                return DotTag.fmyTags;
+            }
+            return Collections.emptyList();
+        }
     }
 }
